The wrong-answer subject list shows each subject's wrong-answer count on its own row, but the section headers only read "按专业课程" or "按考证课程". To see how many wrong answers a whole section holds, a learner has to add up the rows. Each header should also show the section's total, for example "按专业课程（6错题）", and the total must stay correct after counts change and the screen refreshes. The hosting screen should be able to read a section's total too, so it can reuse that number. The two filtering passes are near copies of each other and should stay consistent.

Today rebuildGroups clears list and groupTitles, then runs two loops that are almost the same. One walks professionalSubjects and the other walks certSubjects. Each keeps a subject only when subjectCounts contains its subjectId with a value above zero. Each adds the group and its hard-coded title only when the group is not empty. getGroupView writes groupTitles.get(groupPosition) into tv_title and shows or hides the mask by position. getChildView looks the count up again from subjectCounts, treats a missing entry as 0, and renders it as the number followed by "错题".

The gap is that the header never learns anything about the numbers in its section. The data is already there during the rebuild: every subject the loops keep has a known positive count. It is simply thrown away. Adding a total means doing the same work in two loops again, or computing it in getGroupView by walking list.get(groupPosition) and querying the map for every child on every header bind. The second is wasteful, and it spreads the count logic into a third place.

I want the total computed once, at the moment a subject is kept, and stored in a list that runs parallel to list and groupTitles. The class comment and the groupTitles doc already promise that groupTitles.get(groupPosition) matches list.get(groupPosition). A third list, groupTotals, with the same promise fits that design. Because notifyDataSetChanged already calls rebuildGroups before the base notify, the totals refresh on exactly the same path as the groups. The caller that changes errorCounts and then calls notifyDataSetChanged gets correct headers without doing anything new.

I will fold the two loops into one private helper that takes the source list and its title. It filters, sums, and appends to all three lists only when the group is non-empty. rebuildGroups then clears the three lists and calls the helper twice, professional first and certificate second. That keeps the existing order, so the professional section still comes first when both qualify. The certificate section still becomes group 0 when only it qualifies, which the mask logic in getGroupView relies on. The outer size() != 0 checks become unnecessary: an empty source list yields an empty group, and the helper does not add it.

The lookup itself also moves into a small helper that returns the count as an int, with 0 for a missing key or a null value. Both the filter and getChildView use it, so the rule "missing means zero" lives in one place. There is one small difference. The present condition, containsKey(key) && get(key) > 0, would throw while unboxing if the map held a null value for a key. The helper treats that as 0 and drops the subject. getChildView already treats null as 0, so this makes the filter agree with what the row would have shown. It is not a separate behaviour anyone relies on.

For the header text I follow the child row's wording. The title is followed by the total and "错题" inside full-width parentheses, which suit the Chinese titles. I could add a second TextView to the group layout, but that would mean editing a layout resource outside this class. Appending to tv_title keeps the change inside the adapter and works with the layout as it stands. The mask logic in getGroupView does not change.

For the hosting screen, I add a public accessor that returns the stored total for a group position. It reads from groupTotals, so it has the same bounds as getChildrenCount: a position outside the current groups throws, just as list.get would. I deliberately do not add a grand total across sections. A subject listed both as a professional course and as a certificate course would be counted in both sections, and a summed figure would double it. Per-section totals avoid that question.

A concrete example: professionalSubjects holds subjects 3, 5 and 7, certSubjects holds subject 9, and subjectCounts is {3:2, 5:0, 7:4}. Under the present lines, subjects 3 and 7 are kept, 5 is dropped for a zero count, and 9 is dropped because it is absent. There is one group titled "按专业课程". Its rows read "2错题" and "4错题", and its header reads just "按专业课程". Under the new lines the group and rows are identical, the header reads "按专业课程（6错题）", and the accessor returns 6 for position 0.

A second example shows the refresh path. The screen changes the map to {3:0, 9:5} and calls notifyDataSetChanged. The professional section now keeps nothing and is omitted, and the certificate section holds subject 9. Group 0 becomes "按考证课程（5错题）" with its mask hidden, and the accessor returns 5 for position 0. Before this change the same refresh produced the header "按考证课程" and no way to ask for the 5.

Callers see only additive changes, apart from the header text. getChild still returns the SubjectInfo at the given position, so the click handler that casts it keeps working. The constructor signature is unchanged, and notifyDataSetChanged is still the way to refresh. getChildrenCount and the child row text come out the same for every input that did not previously crash.

Several comments need updating so they stay true. The file's top comment should say that headers show section totals and that groupTitles and groupTotals both run parallel to list. The clearing comment in rebuildGroups should mention all three collections. The note about an empty section becoming group 0 and the {3:2, 5:0} example move with the logic they describe. The notify comment should mention totals along with counts and sizes.

Edge cases are few. A section with one subject shows that subject's count as its total. Totals are plain int sums of small positive counts, so overflow is not a realistic concern. If both sections are empty, all three lists are empty, no headers are drawn, and the accessor has no valid position, the same as getChildrenCount today.

A test should build the adapter with the first example's data and check three things: one group, the accessor returning 6, and the title string bound in getGroupView. It should then change the map, call notifyDataSetChanged, and check that the group count, titles and totals all move together, especially in the case where the certificate section becomes group 0. It is also worth pinning down that a key mapped to 0 and a key missing from the map both drop the subject and add nothing to the total.

@@ -1,9 +1,10 @@
 /*
  * Groups wrong-answer subjects into up to two expandable sections, professional courses and
- * certificate courses. Each child row shows a subject name and its wrong-answer count.
+ * certificate courses. Each group header shows the section title and the sum of wrong answers of
+ * the subjects listed under it; each child row shows a subject name and its wrong-answer count.
  * rebuildGroups keeps only subjects whose count in subjectCounts is above zero. It drops empty
- * sections and keeps groupTitles parallel to list. notifyDataSetChanged reruns it, so callers can
- * change the source lists or counts and then notify.
+ * sections and keeps groupTitles and groupTotals parallel to list. notifyDataSetChanged reruns
+ * it, so callers can change the source lists or counts and then notify.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -37,6 +38,11 @@
      * list.get(groupPosition).
      */
     private List<String> groupTitles = new ArrayList<String>();    // 两组标题
+    /**
+     * Wrong-answer total of each shown group, parallel to list and groupTitles. Each entry is the
+     * sum of the counts of the subjects kept in that group.
+     */
+    private List<Integer> groupTotals = new ArrayList<Integer>();  // 每组错题总数
 
     public WrongSubjectsAdapter(Context context, List<SubjectInfo> professionalSubjects,
             List<SubjectInfo> certSubjects, Map<Integer, Integer> subjectCounts) {
@@ -61,41 +67,45 @@
      * 重新构造需要显示的两组数据
      */
     private void rebuildGroups() {
-        // Both collections are cleared together so they stay index-aligned.
+        // All three collections are cleared together so they stay index-aligned.
         list.clear();
         groupTitles.clear();
-        if (professionalSubjects.size() != 0) {
-            List<SubjectInfo> group = new ArrayList<SubjectInfo>();
-            for (int i = 0; i < professionalSubjects.size(); i++) {
-                int key = professionalSubjects.get(i).subjectId;
-                // A subject is kept only with a positive count. With counts {3:2, 5:0}, subject 3
-                // stays, subject 5 goes, and a subject absent from the map goes.
-                if (subjectCounts.containsKey(key) && subjectCounts.get(key) > 0) {
-                    group.add(professionalSubjects.get(i));
-                }
-            }
+        groupTotals.clear();
+        // An empty section is omitted. If only certificate subjects qualify, the certificate
+        // group becomes group 0.
+        addGroup(professionalSubjects, "按专业课程");
+        addGroup(certSubjects, "按考证课程");
+    }
 
-            // An empty section is omitted. If only certificate subjects qualify, the certificate
-            // group becomes group 0.
-            if (group.size() > 0) {
-                list.add(group);
-                groupTitles.add("按专业课程");
+    /**
+     * 筛选出有错题的学科并统计本组错题总数，本组为空时不添加
+     */
+    private void addGroup(List<SubjectInfo> subjects, String title) {
+        List<SubjectInfo> group = new ArrayList<SubjectInfo>();
+        int total = 0;
+        for (int i = 0; i < subjects.size(); i++) {
+            int count = countOf(subjects.get(i));
+            // A subject is kept only with a positive count. With counts {3:2, 5:0}, subject 3
+            // stays, subject 5 goes, and a subject absent from the map goes.
+            if (count > 0) {
+                group.add(subjects.get(i));
+                total += count;
             }
         }
-        if (certSubjects.size() != 0) {
-            List<SubjectInfo> group = new ArrayList<SubjectInfo>();
-            for (int i = 0; i < certSubjects.size(); i++) {
-                int key = certSubjects.get(i).subjectId;
-                if (subjectCounts.containsKey(key) && subjectCounts.get(key) > 0) {
-                    group.add(certSubjects.get(i));
-                }
-            }
 
-            if (group.size() > 0) {
-                list.add(group);
-                groupTitles.add("按考证课程");
-            }
+        if (group.size() > 0) {
+            list.add(group);
+            groupTitles.add(title);
+            groupTotals.add(total);
         }
+    }
+
+    /**
+     * 学科对应的错题数目，没有记录时为0
+     */
+    private int countOf(SubjectInfo subjectInfo) {
+        Integer num = subjectCounts.get(subjectInfo.subjectId);
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -108,6 +118,13 @@
         return list.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * 某组所有学科的错题总数
+     */
+    public int getGroupWrongCount(int groupPosition) {
+        return groupTotals.get(groupPosition);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
@@ -116,7 +133,9 @@
                     .inflate(R.layout.expand_wrong_subjects_group_item, parent, false);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        tvTitle.setText(groupTitles.get(groupPosition));
+        // Header reads as the title followed by the section total, e.g. "按专业课程（6错题）".
+        tvTitle.setText(groupTitles.get(groupPosition) + "（" + groupTotals.get(groupPosition)
+                + "错题）");
 
         View maskView = convertView.findViewById(R.id.view_mask);
         // The mask hides on the first group shown, whichever section that is, and shows on the
@@ -144,11 +163,7 @@
         tvContent.setText(subjectInfo.subjectName);
 
         // Subjects missing from the map display 0.
-        Integer num = subjectCounts.get(subjectInfo.subjectId);
-        if (num == null) {
-            num = 0;
-        }
-        tvNum.setText(num + "错题");
+        tvNum.setText(countOf(subjectInfo) + "错题");
 
         return convertView;
     }
@@ -157,7 +172,8 @@
     public void notifyDataSetChanged() {
         // 在通知显示前先重构显示的数据
         rebuildGroups();
-        // Groups are rebuilt before the base notify so the view reads the new counts and sizes.
+        // Groups are rebuilt before the base notify so the view reads the new counts, totals and
+        // sizes.
         super.notifyDataSetChanged();
     }
 }
